Screens built on the base fragment have no say in how an error is presented. Every error event is taken over by the base class and, unless it is the unauthorized case, ends up as a short toast, so a form cannot put the text beside the field it concerns or in a placeholder view. Let an individual screen show such an error itself, using the message the user would otherwise have seen, and suppress the toast when it does. Unauthorized errors must keep leading to logout regardless, and screens that do nothing new must behave as they do today.

The event observer sends every `ErrorViewEvent` to `handleError`, and the comment above it says outright that such an event never reaches the subclass's `handleEvent`. `handleError` is private, so a screen has no point at which it can step in. For an `ErrorHttpEvent` with any code but `HttpCode.UNAUTHORIZE`, for an `ErrorMessageEvent` and for `ErrorInternetConnectionEvent`, the only possible outcome is `Toast.makeText` with `LENGTH_SHORT`. That suits a passing failure, but it is a poor fit for a message that belongs next to an input or that should stay readable.

I want one optional hook, `onErrorEvent`, placed next to `handleState` and `handleEvent`, because that is where a screen author already looks for things to implement. It returns a Boolean: true means that the screen has shown the error, and false means that the base class should show its toast. The default is false. The hook has to be open rather than abstract, since screens such as `LoginFragment` and `DeviceAddFragment` already extend this class and must compile without a new override.

The obvious alternative is to forward error events to `handleEvent`. That would change what every existing screen receives, and it offers no way to say whether the toast is still wanted. Making `handleError` itself overridable is worse, because a subclass that forgot to call the base version would silently lose the logout on an unauthorized response. A narrow hook keeps that decision in the base class, and a screen can claim one kind of error while leaving the others alone.

The hook receives both the event and the finished message. The event lets a screen tell an `ErrorHttpEvent` from `ErrorInternetConnectionEvent`. The message saves it from calling `buildCharSequence` again or from knowing that the connection text comes from `R.string.error_internet_connection`. All three toast paths then need the same step, which is to ask the screen and fall back to the toast, so I put that step in a small private function, `presentError`, instead of repeating the condition three times.

Take an `ErrorHttpEvent` whose code is not `HttpCode.UNAUTHORIZE` and whose message builds to "Wrong password". Today it always produces a short toast reading "Wrong password". With the hook, a screen that overrides `onErrorEvent`, writes the text into its own view and returns true gets no toast. A screen without the override reaches the default false and shows the same toast with the same duration. `ErrorInternetConnectionEvent` works the same way, with the string from resources as the message.

If the code equals `HttpCode.UNAUTHORIZE`, `handleError` still calls `performUnauthorized` directly and never consults the hook. This is deliberate: returning true means "I have shown this", and it should not be able to cancel a logout by accident. I state that rule in the documentation of the hook, because an author might otherwise expect to see every HTTP error there.

Timing should not be a concern for overrides that touch views. The observers are bound to `viewLifecycleOwner`, and `LiveData` delivers to an observer only once its owner is started, so the hook runs while the screen's view exists. One thing is left to the screen: an inline message does not disappear on its own as a toast does, so an override that returns true also has to clear the text when it no longer applies. Three comments need updating as well, the file header that speaks only of built-in toasts and an unauthorized-logout path, the note above the event observer and the one at the top of `handleError`, since none of them would describe the new route.

A test should use a small fragment that records its calls to `onErrorEvent`. For a message error it should check that returning true shows no toast and that returning false shows exactly one, with the text that was passed to the hook. The connection error deserves the same pair of checks, because its text comes from a different source. A last case should send an HTTP error with `HttpCode.UNAUTHORIZE` to a fragment that always returns true, and check that the hook is not called and logout still starts.

@@ -2,7 +2,8 @@
  * Base screen for fragments that pairs a view binding with a view model built through an injected
  * assisted factory. The binding lives from onCreateView to onDestroyView, and onViewCreated
  * connects the model's state and event streams to the subclass's handleState and handleEvent.
- * Error events are diverted to built-in toasts and an unauthorized-logout path. Lifecycle
+ * Error events are diverted to an unauthorized-logout path or offered to the subclass's
+ * onErrorEvent, with a built-in toast for each one that it does not show itself. Lifecycle
  * callbacks are passed on to the model (resume, pause, stop). The fragment listens on the default
  * EventBus only while started, handing background events to the model and clearing notifications
  * when the model reports success.
@@ -105,7 +106,8 @@
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // re-adding them for each new view does not duplicate them.
         viewModel.stateData.observe(viewLifecycleOwner, { handleState(it) })
-        // Every ErrorViewEvent is handled here and never reaches the subclass's handleEvent.
+        // Every ErrorViewEvent goes to handleError and never reaches the subclass's handleEvent; a
+        // screen that wants to show errors itself overrides onErrorEvent.
         viewModel.eventData.observe(viewLifecycleOwner, {
             when (it) {
                 is ErrorViewEvent -> handleError(it)
@@ -182,6 +184,17 @@
     protected abstract fun handleState(state: VS)
     protected abstract fun handleEvent(event: VE)
 
+    /**
+     * Lets a screen show an error in its own views, for example next to an input field, instead
+     * of the built-in toast. Not called for HTTP errors with HttpCode.UNAUTHORIZE, which always
+     * start logout.
+     *
+     * @param errorEvent The error reported by the view model
+     * @param message The text that the toast would show
+     * @return true if the screen has shown the error, false to keep the toast
+     */
+    protected open fun onErrorEvent(errorEvent: ErrorViewEvent, message: CharSequence): Boolean = false
+
     @CallSuper
     override fun setArguments(args: Bundle?) {
         // Example: args {id=5} become {id=5, bundleArgs={id=5}}, so each key is readable directly
@@ -194,22 +207,30 @@
     }
 
     private fun handleError(errorEvent: ErrorViewEvent) {
-        // Only HTTP errors with HttpCode.UNAUTHORIZE start logout; every other error shows a short
-        // toast.
+        // Only HTTP errors with HttpCode.UNAUTHORIZE start logout, without asking the screen;
+        // every other error is offered to the screen first and otherwise shows a short toast.
         when (errorEvent) {
             is ErrorHttpEvent -> {
                 if (errorEvent.code == HttpCode.UNAUTHORIZE)
                     performUnauthorized(errorEvent.message)
                 else
-                    Toast.makeText(context, errorEvent.message.buildCharSequence(requireContext()), Toast.LENGTH_SHORT).show()
+                    presentError(errorEvent, errorEvent.message.buildCharSequence(requireContext()))
             }
             is ErrorMessageEvent -> {
-                Toast.makeText(context, errorEvent.message.buildCharSequence(requireContext()), Toast.LENGTH_SHORT).show()
+                presentError(errorEvent, errorEvent.message.buildCharSequence(requireContext()))
             }
             ErrorInternetConnectionEvent -> {
-                Toast.makeText(context, getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show()
-            }
-        }
+                presentError(errorEvent, getString(R.string.error_internet_connection))
+            }
+        }
+    }
+
+    /**
+     * Shows [message] as a short toast unless the screen has shown the error itself.
+     */
+    private fun presentError(errorEvent: ErrorViewEvent, message: CharSequence) {
+        if (onErrorEvent(errorEvent, message)) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setLanguage(locale: Locale) {
